Transient overlay panels always dissolve a fixed time after their fade-in finishes, even while the user has the mouse over them and is reading them. The mouse entry and exit callbacks do nothing today. Transient overlays should be able to stay up while hovered and start their timed dissolve only after the mouse leaves. If the dissolve has already begun when the mouse comes back, the panel should return to full strength. This must be an opt-in per panel, so existing transient overlays keep their current timing unless a caller enables it.

When a transient panel finishes fading in, FadeInTimerTask.run cancels itself and hands the overlay pane a new FadeOutTimerTask. That task is built with m_transientFadeOutDelay as its start delay and s_TIMER_INCREMENT as its period, and it is stored in m_transientFadeOutTimerTask. From then on nothing can hold it back except the paths that call cancelFadeOut: a new show, a fade, a hide or a remove. mouseEntered and mouseExited are empty bodies, so the panel cannot react to being pointed at. A tooltip-like overlay that the user is actively looking at dissolves on schedule regardless.

I want an opt-in flag, m_holdTransientOnHover, defaulting to false so every existing caller keeps today's behaviour. A public getter and setter go next to the other accessors. Two more private booleans support it. m_mouseOver tracks whether the pointer is over the panel. m_transientFadeOutPending records that a transient fade-out was held back and is owed once the mouse leaves.

There are three places where the hold is decided. The first is at the end of the fade-in. If holding is on and the mouse is already over the panel, the fade-in only marks the fade-out as pending instead of scheduling it. The second is mouseEntered, while the transient fade-out task exists. The task is either still waiting out its start delay, in which case m_visibleState is s_END_ALPHA, or already dissolving, in which case the task has set it to s_FADING_OUT. In both cases I cancel only that transient task, never m_fadeOutTimerTask. A fade-out started by a click or focus dismissal is a deliberate dismissal and must keep running.

If the dissolve was still waiting, I mark it pending. If it had started, I start a fresh FadeInTimerTask through the overlay pane, the same way fadeInOnOverlayPane does. That task raises the alpha from wherever it currently is. When it finishes, it again sees the mouse and marks the fade-out pending. Going through a fade task keeps the class comment true: m_alpha is still changed only by the show, hide and setVisible paths and by the single running fade task. Setting m_alpha directly from the listener would break that invariant, and a smooth recovery also looks better than a jump. The third place is mouseExited, which clears m_mouseOver and, if a fade-out is pending, schedules it.

Scheduling the transient fade-out now happens in three places: the fade-in completion, mouseExited, and the setter when holding is switched off. So I pull it into one private helper, startTransientFadeOut. It clears the pending flag and passes a new FadeOutTimerTask with m_transientFadeOutDelay and s_TIMER_INCREMENT to m_overlayPane.fadeOutOnOverlayPane. That is exactly the call the fade-in makes today, so the non-hold path is unchanged.

After the mouse leaves, the restarted dissolve waits the full m_transientFadeOutDelay rather than the time that was left. I considered resuming with the remaining time. However, neither the panel nor the task records when the delay started, so I would have to add timestamps. A full fresh delay also gives the user a predictable grace period after moving away.

The pending flag needs care so it cannot outlive the situation that created it. cancelFadeOut is called by fadeInOnOverlayPane, fadeOutOnOverlayPane, showOnOverlayPane, hideOnOverlayPane and removeFromOverlayPane, so clearing the flag there means any explicit show or dismissal discards an owed fade-out. Without that, a panel hidden while hovered could schedule a fade-out on its next mouse exit long after being reshown.

Switching holding off while a fade-out is pending must not strand the panel at full alpha forever, so the setter flushes the pending fade-out immediately. Likewise, setVisible(true) now resets m_mouseOver to false as well as the alpha. Swing does not reliably send an exit event when a component is hidden under the pointer, so a stale true could otherwise suppress the fade-out of the next showing. A real entry event will set it again once the pointer moves.

Some cases stay as they are. An instantly shown transient panel (showOnOverlayPane) never gets a transient fade-out today, because only the fade-in schedules one. With holding on, that remains so. mouseExited only schedules when something is pending, and nothing marks it pending for that path. Non-transient panels never have m_transientFadeOutTimerTask set, so mouseEntered does nothing for them. Nothing else in the panel reads the new fields, so redispatch and click dismissal are unaffected.

One limitation I accept is child components that install their own mouse listeners. Moving onto them produces an exit event on the panel, so the fade-out restarts with its full delay. I considered ignoring exits whose point still lies inside the panel's bounds. That is worse: after moving from a child straight out of the panel, the panel receives no further exit, so the overlay would never dissolve. A restarted delay is the safer failure.

Take a transient panel with the default 5000 ms delay and the increment left at 0.02, with the mouse entering three seconds after the fade-in ends. Today the dissolve starts at five seconds and steps the alpha down by 0.02 every 15 ms, so from 1.0 it is gone after about 50 ticks. With holding on, entering at three seconds cancels the waiting task and marks it pending. The panel stays at its end alpha for as long as the mouse stays. Leaving at, say, twenty seconds schedules the dissolve to begin 5000 ms later. If instead the mouse comes back when the dissolve has lowered the alpha to 0.6, a fade-in brings it back up by the increment each tick until it reaches m_alphaEnd, and the fade-out is pending again.

A test should pin down that the default leaves the 5000 ms schedule untouched. It should check that entering during the delay and during the dissolve both stop the transient task, and that a click-triggered fade-out is not stopped by hovering. It should check that exit schedules exactly one fade-out. Finally, hideOnOverlayPane while hovered followed by a new fade-in with the mouse outside should still dissolve on time.

@@ -190,6 +190,21 @@
      */
     protected FadeOutTimerTask m_transientFadeOutTimerTask;
 
+    /**
+     * Indicates if the transient fade out of this <code>OverlayJPanel</code> waits while the mouse is over it.
+     */
+    private boolean m_holdTransientOnHover;
+
+    /**
+     * Indicates if the mouse is currently over this <code>OverlayJPanel</code>.
+     */
+    private boolean m_mouseOver;
+
+    /**
+     * Indicates that a transient fade out was held back by the mouse and is due once the mouse leaves.
+     */
+    private boolean m_transientFadeOutPending;
+
 
     /**
      * CTOR overlay JPanel.
@@ -247,7 +262,7 @@
     }
 
     /**
-     * Cancels the running fade out tasks.
+     * Cancels the running fade out tasks and drops a transient fade out that is held back by the mouse.
      */
     public void cancelFadeOut() {
         if (null != m_fadeOutTimerTask) {
@@ -258,6 +273,7 @@
             m_transientFadeOutTimerTask.cancel();
             m_transientFadeOutTimerTask = null;
         }
+        m_transientFadeOutPending = false;
     }
 
     /**
@@ -385,6 +401,14 @@
      */
     public int getDimissStyle() {
         return m_dismissStyle;
+    }
+
+    /**
+     * Gets if the transient fade out waits while the mouse is over this overlay panel.
+     * @return <code>true</code> if the transient fade out is held on hover
+     */
+    public boolean getHoldTransientOnHover() {
+        return m_holdTransientOnHover;
     }
 
     /**
@@ -648,6 +672,27 @@
     }
 
     /**
+     * Sets if the transient fade out waits while the mouse is over this overlay panel.
+     * <p>
+     * When switched off while a fade out is held back, the fade out is scheduled at once.
+     * @param holdTransientOnHover <code>true</code> to hold the transient fade out on hover
+     */
+    public void setHoldTransientOnHover(boolean holdTransientOnHover) {
+        m_holdTransientOnHover = holdTransientOnHover;
+        if (!holdTransientOnHover && m_transientFadeOutPending) {
+            startTransientFadeOut();
+        }
+    }
+
+    /**
+     * Schedules the transient fade out, which starts after {@link #m_transientFadeOutDelay} milliseconds.
+     */
+    private void startTransientFadeOut() {
+        m_transientFadeOutPending = false;
+        m_overlayPane.fadeOutOnOverlayPane(this, m_transientFadeOutTimerTask = new FadeOutTimerTask(m_transientFadeOutDelay, s_TIMER_INCREMENT));
+    }
+
+    /**
      * Sets if this overlay panel is a temperory or a permanent overlay panel.
      * @param temporaryOverlay the is temperory to set
      */
@@ -692,9 +737,10 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            // Every show restarts from the alpha start. Callers that want an instant show must set
-            // m_alpha after this call.
+            // Every show restarts from the alpha start and with the mouse counted as outside.
+            // Callers that want an instant show must set m_alpha after this call.
             m_alpha = m_alphaStart;
+            m_mouseOver = false;
         }
         super.setVisible(visible);
     }
@@ -797,12 +843,30 @@
      * {@inheritDoc}
      */
     public void mouseEntered(MouseEvent event) {
+        m_mouseOver = true;
+        // Only the transient fade out is held; a fade out asked for by a dismissal keeps running.
+        if (m_holdTransientOnHover && null != m_transientFadeOutTimerTask) {
+            boolean dissolving = m_visibleState == s_FADING_OUT;
+            m_transientFadeOutTimerTask.cancel();
+            m_transientFadeOutTimerTask = null;
+            if (dissolving) {
+                // the dissolve had begun, fade back in from the current alpha; the finished
+                // fade in marks the fade out as due while the mouse is still over the panel
+                m_overlayPane.fadeInOnOverlayPane(this, m_fadeInTimerTask = new FadeInTimerTask(), m_transient);
+            } else {
+                m_transientFadeOutPending = true;
+            }
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void mouseExited(MouseEvent event) {
+        m_mouseOver = false;
+        if (m_transientFadeOutPending) {
+            startTransientFadeOut();
+        }
     }
 
     /**
@@ -895,8 +959,13 @@
                 if (m_transient) {
                     // A transient panel schedules its own fade-out to start
                     // m_transientFadeOutDelay milliseconds after the fade-in finishes, which is
-                    // 5000 ms by default.
-                    m_overlayPane.fadeOutOnOverlayPane(OverlayJPanel.this, m_transientFadeOutTimerTask = new FadeOutTimerTask(m_transientFadeOutDelay, s_TIMER_INCREMENT));
+                    // 5000 ms by default. While the mouse is over a panel that holds on hover, the
+                    // fade-out is only marked as due and is scheduled when the mouse leaves.
+                    if (m_holdTransientOnHover && m_mouseOver) {
+                        m_transientFadeOutPending = true;
+                    } else {
+                        startTransientFadeOut();
+                    }
                 }
                 // The field is cleared so that cancelFadeIn does not cancel a finished task.
                 m_fadeInTimerTask = null;
